Sliding doors stay open until a level closes them again, and nothing in the door can time its own return. Levels that want a door to open briefly, for example for a timed switch, would need their own timer in every level. The door should optionally close itself after a configurable delay once it has been opened, playing its usual door sound and driving back the normal way. Doors that never configure this must behave exactly as they do today. A level should also be able to ask how long remains before the door shuts.

Today the door has two inputs. The first is the open state given at construction. The second is any later call to setOpen. Each update checks the body angle, body.e.f, against the far offset. It runs the joint motor through slideJoint.a at slideSpeed, at -slideSpeed, or at zero. It then copies the angle onto the sprite. The timeDelta passed to update is never read, so the door has no sense of elapsed time. An open door stays open until some caller flips it back.

Any level that wants a timed door must therefore keep its own counter and call setOpen(false) when that counter runs out. The logic would be repeated in each level builder. The door already owns its state, its sound and its motor, so it is the natural place for a countdown. It also already receives the frame time it needs.

I want an optional auto-close delay, off by default. When a positive delay is set, the time the door spends open is counted up from timeDelta. Once the count reaches the delay, the door calls setOpen(false) on itself. I close it through setOpen rather than by assigning open directly. That way the closing path is identical to a level-driven close: the door sound plays when sound is enabled and the state really changes, the timer resets, and on the same update the motor branch sees open as false and drives the door back at -slideSpeed. For that reason the countdown runs at the top of update, before the motor decision.

I considered two ways to configure it. One is a constructor overload with an extra delay parameter. The other is a setter called after construction. Every current call site uses the nine-argument constructor and passes many positional floats already. One more float would be easy to misplace, and it would double the constructor surface. A setter, setAutoCloseDelay, leaves those call sites untouched. It reads clearly at the few levels that want the behaviour. It also lets a level change or disable the delay later, for example after a puzzle is solved. The delay is kept in a public field, like every other field of this class, and so is the running count, openTimer.

The next question is when the countdown starts. I considered counting only once the motor has stopped near the open offset. That ties the delay to the door's travel, which depends on the span and on slideSpeed, the span divided by 1.5. It also makes the delay harder to reason about when tuning a level. Counting from the moment the door is told to open is simpler and predictable. setOpen therefore resets openTimer on every call. A consequence I accept deliberately: calling setOpen(true) on a door that is already open restarts the countdown. A trigger that keeps reasserting "open" while something presses it holds the door open, and the door closes the delay's length after the last request. Without a delay configured the reset has no effect, because the timer is only advanced and read when autoCloseDelay is positive.

A door that starts open has an open timer of zero after construction. If a level enables auto-close on it, counting begins from that call, because setAutoCloseDelay also resets openTimer. Otherwise a delay set late might fire at once from time that accumulated earlier. Disabling the delay while a countdown is running simply stops it, and the door stays where it is.

For the edge cases, any delay that is not strictly positive disables the feature. I write the test as !(seconds > 0) so that a NaN also ends up disabled instead of being stored and compared. A negative or zero timeDelta is not added, so the count never runs backwards. The comparison is openTimer >= autoCloseDelay, so a frame that lands exactly on the delay closes the door on that frame. The units are whatever update receives as timeDelta, which is probably seconds. The setter's comment says "the same units as update's timeDelta" rather than promising seconds outright.

Here is an example with present and new behaviour. A door is built with closedOffset π and openOffset π/2, starting closed, as most levels do. It is opened and then updated with timeDelta 0.5. Today it stays open for every later update until a level calls setOpen(false). With setAutoCloseDelay(2) applied, openTimer reads 0.5, 1.0 and 1.5 after three updates. The fourth update brings it to 2.0, which is not below 2, so setOpen(false) runs and the motor is set to -slideSpeed in that same update. If setOpen(true) is called again after the second update, the count restarts from 0 and the door closes four updates after that call.

The remaining-time query, getAutoCloseRemaining, returns 0 when the door is closed or auto-close is off. Otherwise it returns the delay minus the elapsed count, clamped at zero. Under the example above it gives 2 right after opening and 0.5 after three updates. A level can use it for a visible countdown or to decide whether to re-trigger the door. It reads fields only and has no side effects.

Several other places have to follow. The new fields are declared next to the other public state. The constructor sets both to zero beside where open is taken from startOpen, so the default is explicit. The header comment describes setOpen and update, and it has to mention the optional self-close and the timer reset, or it becomes incomplete. The comment in setOpen about the sound still holds: an auto-close plays the sound only because the state really changes from open to closed.

Existing callers compile unchanged, and they get exactly today's behaviour. The delay starts at zero, update skips the countdown entirely, and the motor and sprite logic below it is untouched. The new reset in setOpen only writes openTimer, which nothing else reads while the feature is off.

A test should check several things. With no delay set, any number of updates leaves open true. With a delay of 2 and steps of 0.5, open turns false on the fourth update and not on the third. A repeated setOpen(true) in between postpones the close by the full delay. Zero, negative and NaN delays never close the door. getAutoCloseRemaining gives the values worked out above and 0 once the door has closed.

@@ -4,7 +4,10 @@
  * between closedOffset and openOffset, measured from the offset the door starts at. Each update
  * drives the joint's motor through slideJoint.a toward the open or closed offset until body.e.f is
  * within 2% of the span from it. It also mirrors body.e.f as negated degrees on a tiled sprite.
- * setOpen flips the target and plays a door sound when the state really changes.
+ * setOpen flips the target and plays a door sound when the state really changes. A door can
+ * optionally close itself: once an auto-close delay is set, the time since the last setOpen call
+ * is counted from update's timeDelta while the door is open, and when it reaches the delay the
+ * door calls setOpen(false) on itself, so it sounds and drives back like any other close.
  */
 package app.level;
 
@@ -25,6 +28,11 @@
     public boolean open;
     public j.a.c.h.d_2 sprite;
     public float targetOffset;
+    // Time the door stays open before closing itself, in the same units as update's timeDelta.
+    // Zero or less means the door never closes on its own.
+    public float autoCloseDelay;
+    // Time counted since the door was last told to open; only advanced while auto-close is on.
+    public double openTimer;
 
     public SlidingDoor(boolean menu, j.b.d.m world, float startX, float startY, float width, float height, float closedOffset, float openOffset, boolean startOpen) {
         super();
@@ -39,6 +47,9 @@
         // closedOffset. For example, offsets 0 and 1.5 give 1.
         slideSpeed = (openOffset - closedOffset) / 1.5f;
         open = startOpen;
+        // Auto-close is off until a level asks for it.
+        autoCloseDelay = 0;
+        openTimer = 0;
         if (open)
             targetOffset = openOffset;
         else
@@ -100,8 +111,42 @@
     }
 
 
+    /**
+     * Makes the door close itself the given time after it was last opened, in the same units as
+     * update's timeDelta. Any value that is not greater than zero turns auto-close off. The
+     * countdown restarts from this call, so a door that is already open gets the full delay.
+     */
+    public void setAutoCloseDelay(float seconds) {
+        if (!(seconds > 0))
+            autoCloseDelay = 0;
+        else
+            autoCloseDelay = seconds;
+        openTimer = 0;
+    }
+
+
+    /**
+     * Returns how long remains before the door closes itself, or 0 when it is closed or
+     * auto-close is off.
+     */
+    public float getAutoCloseRemaining() {
+        if (!open || autoCloseDelay <= 0)
+            return 0;
+        return (float) Math.max(0, autoCloseDelay - openTimer);
+    }
+
+
     @Override
     public void update(double timeDelta, j.b.d.m world, Assets assets) {
+        // Count the time the door has been open and close it once the delay has run out. This
+        // runs before the motor check so the door starts driving back on the same update.
+        if (open && autoCloseDelay > 0) {
+            if (timeDelta > 0)
+                openTimer += timeDelta;
+            if (openTimer >= autoCloseDelay)
+                setOpen(false);
+        }
+
         //run the motor until the door is close to its target angle
         if (open && (Math.abs(body.e.f - closedOffset) < Math.abs(closedOffset - openOffset) * 0.98))
             slideJoint.a(slideSpeed);
@@ -126,6 +171,9 @@
         } catch (Exception ignored) {
 
         }
+        // Every call restarts the auto-close countdown, so repeated open requests keep the door
+        // open for the full delay after the last one.
+        openTimer = 0;
         open = value;
     }
 }
